The career test plays only the first level, once missed and once met, and then stops. Nothing checks that a second level's result leaves the first level's reward and saved progress alone. A miss on level 2 could lower the saved level, pay again or write a record, and a met goal there could fail to unlock level 3 or to survive a reload, and the suite would still pass. The career should carry on through level 2, missed and then met, with the same checks on results text, cash, saved level, reload and story menu.

The test shares one static game across its methods and relies on name order. The first method walks from the main menu into a career and plays level index 0. It forces normalKills to 1 after the race so the goal is missed, and then checks three things: the results page starts with levelText[19], maxLevelReached and cashTotal stay 0, and no one-byte record is written. The second method plays the same level again with normalKills set to 2. It checks the goal-met page, that maxLevelReached is 1, that cashTotal is 250 and that exactly one level record exists. It then zeroes maxLevelReached, calls loadScores, and confirms that the 1 comes back. It finishes on the story menu with currentLevel 1 selected.

That is where the career coverage ends. The only check on level 1's goal is the direct met calls in the last method, which call checkAchievement with no race and no results screen. So nothing tests the second step of a real career. A miss on a later level must not undo earlier progress. A met goal on a later level must raise maxLevelReached past 1, add to the cash and write something that loadScores reads back as the new level. Level 0 is a special case because 0 is also the default of every counter. A bug that resets maxLevelReached or cashTotal on a miss would not show up while the expected value is still 0.

I want the career to go on through level index 1 twice, first missed and then met. The new methods must run after the second method and before c_eachLevelHasItsOwnGoal. They also need the game in the state the second method leaves it in. Under MethodSorters.NAME_ASCENDING, the names b_bMissedSecondGoalKeepsTheFirst and b_cMetSecondGoalUnlocksTheThird sort after b_aMetGoalPaysUnlocksAndSavesTheNextLevel, since "b_b" and "b_c" come after "b_a", and before anything starting with "c_". The direct goal checks therefore still run last, on the game the career leaves behind, as they do today.

The first two methods set only normalKills after finishRace, and their comment says the race itself leaves no falls. For later races I do not want to depend on that. I am also not sure whether finishRace resets boostKills and fallCount or keeps earlier values. So the new races set all three counters between finishRace(28) and the confirm of 30 that opens the results screen. I put this sequence in one small static helper next to levelRecords: confirm 32 for the briefing, finish the race, write the three counters, confirm 30. The two new methods then each say in one call which counters they play with. I leave the first two methods as they are. Moving them onto the helper would make them also write boostKills and fallCount, and their own comments describe exactly what they set.

The counter values come from the cases the last method already asserts, so each race and its direct check agree. met(1, 3, 0, 0, 9) is false, so a race on level 1 with three kills, no boost kills and no falls must miss. met(1, 2, 0, 2, 9) is true, so two kills and two falls must meet it. The stage number is left to the race. The last method's comment mentions the stage only for level 5, so level 1 should not care. That comment is my only evidence for this, so I treat it as probably true. Each new method carries a comment naming the met call it matches, the same way the first method points at met(0, 1, 0, 0, 9).

For the miss on level 1, the expectations can be exact because they are the values the second method leaves. maxLevelReached stays 1, cashTotal stays 250 and levelRecords() stays 1. The first method already showed that a miss writes no one-byte record, and the second showed that one met goal writes exactly one. I also zero maxLevelReached and call loadScores again, expecting 1, so the stored level is shown not to have been lowered by the miss. The story menu should then open on index 2 again, the row for level 2, because maxLevelReached has not moved. Confirming 26 should select currentLevel 1, which leaves the game ready for the next race. Today none of these values is checked after a second-level race.

For the met goal on level 1, maxLevelReached should become 2, and the reload through loadScores should also give 2. I do not know what level 1 pays. Writing a number would be inventing it, so I only assert that cashTotal rises above 250. This still catches a reset or a lost first payment. It does not prove the exact amount.

Whether a second met goal adds a new one-byte record or replaces the first is a storage detail I cannot settle from this file. So I only assert that at least one level record is stored. The reload to 2 is the real check that the record was written and is read back. After the results, confirming 52 and 25 should open the menu on index 3, one row further again. Confirming 26 should then give currentLevel 2.

Here is an example with the values in play. After the second method, the game has maxLevelReached 1 and cashTotal 250. Under the present lines no method plays level 1 at all, so a game that zeroed cashTotal on any miss would pass every check. Under the new lines, the race with 3, 0, 0 must leave cashTotal at 250 and maxLevelReached at 1, and would fail on such a bug. The race with 2, 0, 2 must then leave maxLevelReached at 2, cashTotal above 250 and a reload of 2.

The file's header comment and the class javadoc describe the career as level 1 missed and then met, and call the goal-table method "the third method". Both become false once there are five methods, so I update them. The header will describe the third and fourth races and call the goal-table method the last one. The javadoc will list the four steps in order.

There are edge cases in the ordering. The direct checks in the last method overwrite normalKills, boostKills, fallCount and stageNumber. Because that method still runs after the new ones, it cannot disturb them. Even if the order changed, the helper sets every counter the goal reads except the stage, and level 1 probably ignores the stage. The helper declares throws Exception, as the test methods do, because it calls the same Phone methods they call.

No existing assertion is loosened or removed. The first two methods, levelRecords, met and the goal table keep their code. What the suite gains is a pinned second step of the career. A miss after a success keeps the earlier reward and saved level. A later success pays on top of earlier cash, unlocks the following level and survives a reload, with the story menu offering the rows that follow from maxLevelReached.

@@ -3,7 +3,9 @@
  * in name order so that the second starts where the first left off. The first race ends with too
  * few kills, and the test checks that nothing is paid, unlocked or saved. The second race meets
  * the goal, and the test checks the cash, the one-byte level record and its reload. The third
- * method sets the counters for each level and calls checkAchievement directly.
+ * and fourth races repeat this on level 2: a miss that must keep the first level's cash, saved
+ * level and record, then a met goal that must add to the cash, unlock level 3 and survive a
+ * reload. The last method sets the counters for each level and calls checkAchievement directly.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -14,7 +16,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * One career, played in the order of the methods: level 1 missed, then met.
+ * One career, played in the order of the methods: level 1 missed, then met, then level 2
+ * missed, then met.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CareerTest {
@@ -35,6 +38,20 @@
 		}
 
 		return count;
+	}
+
+	/**
+	 * Plays the briefing and a race from the story menu, then sets all three counters before the
+	 * results screen opens, so that the goal check sees exactly these values whatever the race
+	 * or an earlier method left behind.
+	 */
+	static void raceWith(int normalKills, int boostKills, int fallCount) throws Exception {
+		Phone.confirmThrough(new int[]{32});
+		Phone.finishRace(28);
+		game.normalKills = normalKills;
+		game.boostKills = boostKills;
+		game.fallCount = fallCount;
+		Phone.confirmThrough(new int[]{30});
 	}
 
 	@Test
@@ -90,6 +107,49 @@
 	}
 
 	@Test
+	public void b_bMissedSecondGoalKeepsTheFirst() throws Exception {
+		// Three kills and no falls miss level 1, just as met(1, 3, 0, 0, 9) does below.
+		raceWith(3, 0, 0);
+		assertTrue("the goal-missed text", game.levelText[19].startsWith(game.pageLines[0]));
+		// Nothing won on the first level is lost, paid again or saved again.
+		assertEquals(1, game.maxLevelReached);
+		assertEquals(250, game.cashTotal);
+		assertEquals(1, levelRecords());
+
+		// The stored level must still read back as 1 after the miss.
+		game.maxLevelReached = 0;
+		game.loadScores();
+		assertEquals("the stored level is still 1", 1, game.maxLevelReached);
+
+		Phone.confirmThrough(new int[]{52, 25});
+		assertEquals("level 2 again", 2, game.menuIndex);
+		Phone.confirmThrough(new int[]{26});
+		assertEquals(1, game.currentLevel);
+	}
+
+	@Test
+	public void b_cMetSecondGoalUnlocksTheThird() throws Exception {
+		// Two kills and two falls meet level 1, just as met(1, 2, 0, 2, 9) does below.
+		raceWith(2, 0, 2);
+		assertTrue("the goal-met text", game.levelText[18].startsWith(game.pageLines[0]));
+		assertEquals(2, game.maxLevelReached);
+		// The second level pays on top of the 250 already held, so the total must rise.
+		assertTrue("cash added to 250", game.cashTotal > 250);
+		assertTrue("a level record is stored", levelRecords() >= 1);
+
+		// Zeroing the field first proves that the 2 comes back from the store.
+		game.maxLevelReached = 0;
+		game.loadScores();
+		assertEquals(2, game.maxLevelReached);
+
+		Phone.confirmThrough(new int[]{52, 25});
+		// With maxLevelReached at 2, the menu opens on index 3.
+		assertEquals("level 3 offered", 3, game.menuIndex);
+		Phone.confirmThrough(new int[]{26});
+		assertEquals(2, game.currentLevel);
+	}
+
+	@Test
 	public void c_eachLevelHasItsOwnGoal() {
 		// Arguments are level, normal kills, boost kills, falls and stage number. For example,
 		// level 4 passes with 4 kills but fails with 3 kills and 3 falls, and level 5 depends only
